The list fragment always requests its first page as soon as its view is created. When several of these fragments sit in a pager or in a container that switches them with show and hide, every page loads at once, including pages the user may never open. Off-screen pages also show their loading state for nothing. Subclasses need an opt-in way to defer the first-page request until the fragment is actually visible, and to make that request only once per view. Existing subclasses that do not opt in must keep loading immediately, exactly as they do now.

Today `onActivityCreated` wires the refresh listeners, the layout manager and the adapter, then calls `presenter.loadFirstPage(getParams())` unconditionally. The comment above that call says so outright: unlike the activity, there is no switch, and the first page is always requested here. For a fragment that is the only thing on screen this is fine. These fragments, though, are probably hosted as tabs: there are several list fragments for actions, messages, fans and connections. A pager creates the views of neighbouring pages ahead of time. With the current code each of those pages fires a network request and flips its `StatusLayout` into loading the moment its view exists, whether or not the user ever swipes to it.

The gap is a missing lifecycle choice, not a bug in the presenter wiring. The fix belongs in this base class because every subclass shares the same `onActivityCreated`. Subclasses cannot skip the load by overriding `onActivityCreated`: they must call super, since that is where the views get wired, and super performs the load.

I want an overridable hook, `isLazyLoad()`, that returns false by default. Eager fragments then behave as they do now, and a subclass opts in by returning true. I prefer a hook over a setter because the decision belongs to the subclass's type and has to be known inside `onActivityCreated`, before any code a caller might run. Another option would be to copy the activity's "should load on start" idea and just skip the call. That leaves the lazy fragment with no way to load later unless every subclass writes its own visibility tracking, which is the part worth centralising.

Visibility reaches a fragment in two independent ways. Pager adapters drive `setUserVisibleHint`. Plain fragment transactions drive `onHiddenChanged` through show and hide and leave the hint alone. A fragment counts as visible now only when `getUserVisibleHint()` is true and `isHidden()` is false. I put that rule in one private helper for `onActivityCreated`, and both callbacks check the same two conditions inline so they agree on it.

The actual request goes through a single protected method, `loadFirstPageIfNeeded()`. It does nothing until the views exist and nothing after the first page has already been requested for the current view. Two private flags carry that state. `viewInitialized` is set in `onActivityCreated` and cleared in `onDestroyView`. `firstPageRequested` is set when the request is made and also cleared in `onDestroyView`.

The flags are needed because pager adapters call `setUserVisibleHint(true)` on the primary page before its view has been created. Without the `viewInitialized` guard, that call would reach `statusLayout` and the presenter too early. With the guard the call is ignored, and `onActivityCreated` picks the hint up afterwards. It sets `viewInitialized` first and then checks `!isLazyLoad() || isVisibleNow()`.

Clearing `firstPageRequested` in `onDestroyView` keeps the current semantics for recreated views. Today a pager that destroys and rebuilds a page's view runs `onActivityCreated` again and reloads. An eager fragment still does exactly that. A lazy one reloads the next time it becomes visible, and not repeatedly on every swipe in between.

I deliberately leave out a null check on the presenter in `loadFirstPageIfNeeded`. The eager path today fails loudly if `onViewReady` or a subclass did not install a presenter. Quietly skipping the load would hide that mistake. The `onViewReady` comment still has to say that the presenter must exist before `onActivityCreated`. I adjust it to say the load may now also come later, on first visibility, so the ordering requirement is still stated correctly. The class header comment claims the first-page load starts in `onActivityCreated`, which is no longer the whole story, so it gets the lazy case too.

The retry listener on `statusLayout` keeps calling `presenter.loadFirstPage` directly. A retry only makes sense after a load has already been attempted, so routing it through the once-only guard would break retries. I keep its position after the first-load logic so the order of setup in `onActivityCreated` is unchanged. Pull-to-refresh and load-more are untouched; they keep going through `onRefresh` and `onLoadMore`.

I also expose `isFirstPageRequested()`. A lazy subclass that changes its parameters, such as a filter, can then decide whether to trigger the request itself or let visibility do it. Because `loadFirstPageIfNeeded` is protected, a subclass whose visibility is governed by something else, such as a custom container, can call it directly once it knows it is on screen.

Take a pager with three lazy tabs, page 0 current and an offscreen limit of one. Under the present lines, pages 0 and 1 both request their first page in `onActivityCreated`. Under the new lines, page 0's view is created with a true hint, so `isVisibleNow()` is true and it loads. Page 1's view is created with a false hint and stays idle. When the user swipes to page 1, `setUserVisibleHint(true)` arrives with the view initialised and nothing requested yet, and page 1 loads. Swiping away and back sends another true hint, but `firstPageRequested` is already set, so it does not reload.

Now take an eager fragment in the same position, where `isLazyLoad()` returns false. In `onActivityCreated` the condition is true regardless of the hint, and `loadFirstPageIfNeeded` finds the view initialised and nothing requested, so it loads at the same point as today. Its `setUserVisibleHint` and `onHiddenChanged` overrides require `isLazyLoad()`, so they never trigger a second request. Existing subclasses, including the ones that override `onActivityCreated` and `onViewReady` and call super, see no difference.

A few edge cases matter. A lazy fragment added hidden and shown later loads in `onHiddenChanged(false)`, because its hint is still the default true. A lazy fragment whose view is destroyed while invisible gets both flags cleared, and `setUserVisibleHint` calls that arrive before the next view are ignored. Between view creation and the first request, a lazy fragment shows whatever state the status layout starts in, not a loading spinner. That is intended: nothing is loading.

A test should pin down several things. An eager subclass calls `loadFirstPage` exactly once on view creation. A lazy subclass with a false hint calls it zero times until `setUserVisibleHint(true)`, and exactly once after repeated true hints. A true hint delivered before view creation does not crash and leads to one load when the view appears. `onHiddenChanged(false)` loads a hidden lazy fragment once. After `onDestroyView` and a fresh `onActivityCreated`, the count goes up by one again.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of the list activity: it binds the same layout, hides the title bar,
- * creates a ListPresenter in onViewReady and starts the first-page load in onActivityCreated.
+ * creates a ListPresenter in onViewReady and starts the first-page load in onActivityCreated, or,
+ * for subclasses that opt into lazy loading, the first time the fragment becomes visible.
  * Presenter callbacks map onto StatusLayout and SmartRefreshLayout the same way, with pull-down
  * reloading from page 0 and load-more appending. It also exposes the held item list to subclasses
  * for reading and in-place removal, plus switches for load-more and auto load-more.
@@ -48,6 +49,18 @@
 
     private List<K> items = new ArrayList<>();
 
+    /**
+     * True between onActivityCreated and onDestroyView, i.e. while the bound views exist and a
+     * load can be shown.
+     */
+    private boolean viewInitialized;
+
+    /**
+     * True once the first page has been requested for the current view, so that repeated
+     * visibility callbacks do not request it again.
+     */
+    private boolean firstPageRequested;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_simple_list;
@@ -55,7 +68,8 @@
 
     @Override
     protected void onViewReady() {
-        // onActivityCreated calls loadFirstPage on presenter, so this must have run before it.
+        // onActivityCreated may call loadFirstPage on presenter right away (or, for lazy
+        // subclasses, on first visibility), so this must have run before it.
         onResult(new ListPresenter(this));
     }
 
@@ -68,10 +82,42 @@
         smartRefreshLayout.setOnLoadMoreListener(this);
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleView.setAdapter(createAdapter(items));
-        // Unlike the activity, there is no shouldLoadOnStart switch: the first page is always
-        // requested here.
-        presenter.loadFirstPage(getParams());
+        viewInitialized = true;
+        // Eager fragments request the first page here as before. Lazy ones wait until they are
+        // actually visible: in a pager the hint is false for pages other than the current one,
+        // and a fragment added hidden is not shown yet.
+        if (!isLazyLoad() || isVisibleNow()) {
+            loadFirstPageIfNeeded();
+        }
         statusLayout.setOnRequestRetryListener(() -> presenter.loadFirstPage(getParams()));
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this before the view exists as well; loadFirstPageIfNeeded ignores
+        // those calls and onActivityCreated picks the hint up later.
+        if (isVisibleToUser && isLazyLoad() && !isHidden()) {
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions do not touch the user visible hint, so they are handled here.
+        if (!hidden && isLazyLoad() && getUserVisibleHint()) {
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts over: an eager fragment reloads in onActivityCreated, a lazy one
+        // the next time it becomes visible.
+        viewInitialized = false;
+        firstPageRequested = false;
     }
 
     protected void setRefreshing(boolean refresh){
@@ -143,6 +189,11 @@
         return items.size() == 0;
     }
 
+    private boolean isVisibleNow() {
+        // Both the pager hint and show/hide decide whether the user can see this fragment.
+        return getUserVisibleHint() && !isHidden();
+    }
+
     @Override
     public void finishLoading() {
         // Marks no more data and disables load-more; resetRefresh clears the no-more-data mark on
@@ -179,6 +230,27 @@
         return presenter;
     }
 
+    /**
+     * Requests the first page unless the view does not exist yet or the first page was already
+     * requested for the current view. Subclasses whose visibility is driven by something other
+     * than the user visible hint or show/hide can call this once they are on screen.
+     */
+    protected void loadFirstPageIfNeeded() {
+        if (!viewInitialized || firstPageRequested) {
+            return;
+        }
+        firstPageRequested = true;
+        presenter.loadFirstPage(getParams());
+    }
+
+    /**
+     * Whether the first page has been requested for the current view; reset when the view is
+     * destroyed.
+     */
+    protected boolean isFirstPageRequested() {
+        return firstPageRequested;
+    }
+
     @Override
     public FragmentActivity getActivity2() {
         return getActivity();
@@ -200,6 +272,16 @@
      * @return 传给 presenter 的请求参数
      */
     protected abstract String[] getParams();
+
+    /**
+     * Whether the first page should wait until the fragment is visible to the user instead of
+     * being requested as soon as the view is created. Defaults to false, which keeps the
+     * immediate load.
+     * @return true to defer the first-page request until first visibility
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
     /**
      * 创建列表的 adapter
      * @param items 列表数据
